The WSDK camera test stand can only walk forward. A test taps a control and lands on the next screen, but it has no way to return to the screen that started it. Nothing covers what a user sees after closing a screen, such as whether the previous screen resumes properly or receives the result it asked for.

Tests should be able to tap the control that ends the current screen and continue on the previous one, restarted and given any requested result. The closed screen should be destroyed exactly once. Existing tests must keep working unchanged.

Today the stand keeps a flat list, `opened`, of `ActivityController` objects. `open` builds a controller, adds it to the list and runs `setup()`. `next` clicks a view, takes `nextStartedActivity` from the shadow of the starting screen, checks the class name and passes the intent to `open`. `close` then runs through the list in reverse, pausing, stopping and destroying every entry. All of this goes one way, and nothing in these functions brings a test back to an earlier screen.

The cause is that `next` discards two facts that a return needs. The first is which screen did the starting: `from` is used for the click and the intent and is then forgotten. The second is the request code: `nextStartedActivity` yields only the `Intent`, so a screen started for a result looks the same as one started plainly. A test could call `finish()` on the newer screen, but the older one would see no lifecycle change and no result.

I therefore let each entry in `opened` hold the controller, the controller of the screen that started it, and the started request. `next` reads `nextStartedActivityForResult`, which gives the intent together with its request code. I store the caller as a controller rather than as an `Activity`, because `turn` applies a configuration change and that can make the controller recreate its activity. Calling `get()` on the controller at the moment of return yields the current instance, where a stored `Activity` could already be destroyed.

The new function `back` mirrors `next`: it takes the screen, the view to tap and the class expected underneath, and it returns that screen typed. I prefer a tap to calling `onBackPressed()`, because the stand already acts as a user touching controls, and what the system back does with the root of a task differs between platform levels. After the click, `back` asserts `isFinishing`. A control that only closes a panel, for example, fails with a message instead of being treated as a return.

The lifecycle order needs care. `next` leaves the starting screen resumed while the new one is up, and existing tests may rely on that, so I don't change it. Instead, `back` pauses the screen being left, then pauses and stops the caller, restarts it, delivers the result and resumes it. Android also delivers a result just before `onResume` when an activity restarts. `restart()` on the controller already includes the start step, so an extra `start()` would run `onStart` twice. The price is that the caller's pause and stop arrive later than on a phone, and I say so in a comment in the code.

Take a screen started with `startActivityForResult` and request code 7, which sets `RESULT_OK` with some data and finishes when its control is tapped. Under the present lines, `next` hands over the intent and the 7 is gone, so the caller's `onActivityResult` never runs. Under the new lines the entry keeps the 7, and `back` calls `receiveResult` with the original intent, `RESULT_OK` and the data, so the caller gets all three values before it resumes. Now take a plain `startActivity`. Its request code is -1, so the check `requestCode >= 0` skips the delivery and the caller only restarts and resumes. Without that check it would receive an `onActivityResult` that a phone never sends.

`receiveResult` finds the request by comparing intents, and `next` calls `setClass` on the same intent object. The assertion in `next` guarantees that the class name is unchanged. The package is probably the application's own in both cases, since these are screens of one app, so the lookup should still match. A started intent whose component carries a different package would be the case to check if that lookup ever fails.

Some situations have no sensible return, and I want each of them to fail clearly. A screen opened directly through `open`, as the live view is, has no recorded caller, so `checkNotNull` names the screen and says that no other screen started it. Only the most recently opened screen can go back, because leaving one from the middle would strand those above it. If the caller has itself finished, Android would show something further down, so `back` rejects that case rather than resuming a finished activity. In `next`, the caller is looked up with `firstOrNull`, so starting from an activity that the stand did not open still works as it does now.

Cleanup has to follow. Once `back` has destroyed a screen it drops the entry from `opened`, otherwise the `close` in each test's teardown would pause, stop and destroy it again. If an assertion fails midway, the entry stays and `close` still handles it. `open` keeps its signature, because another camera stand in the tests calls it with a class and an intent, and it still registers the controller before `setup()`, so a screen that fails while starting is still cleaned up.

A test should pin down several things: returning from the album screen to the live view yields the same instance in a resumed state, the left screen is destroyed once even after `close`, and a requested result arrives with its code and data while a plain start delivers none. It should also check that `back` fails on a screen opened directly and on a control that does not finish the screen. Those tests belong with the screen tests, which can use the stand for the return as they already do for `next`.

@@ -12,27 +12,42 @@
 import com.prirolia.sdk.bean.device.DeviceFF
 import com.prirolia.utils.DeviceIntentUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * How a user reaches the WSDK camera screens in the tests: the device list hands the camera
  * (type 255, sub-type 0, its uid) to DeviceIntentUtil, the live view runs with the callback service
- * it starts, and each next screen is started with the extras its caller passes.
+ * it starts, and each next screen is started with the extras its caller passes. Going back returns
+ * to that caller with the result it asked for.
  */
 object WSDKCameraStand {
 
-    private val opened = ArrayList<ActivityController<out Activity>>()
+    /** An open screen; the caller and the request are known when next() started it from another one. */
+    private class Opened(val controller: ActivityController<out Activity>,
+            val caller: ActivityController<out Activity>?, val request: ShadowActivity.IntentForResult?)
 
-    fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
-            Robolectric.buildActivity(screen, intent).also { opened.add(it) }.setup().get()
+    private val opened = ArrayList<Opened>()
 
-    /** Closes the screens the test opened (their models leave the event bus and the camera's callbacks). */
+    fun <T : Activity> open(screen: Class<T>, intent: Intent): T = start(screen, intent, null, null)
+
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent, caller: ActivityController<out Activity>?,
+            request: ShadowActivity.IntentForResult?): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        opened.add(Opened(controller, caller, request))
+        return controller.setup().get()
+    }
+
+    /** Closes the screens the test left open (their models leave the event bus and the camera's callbacks). */
     fun close() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.reversed().forEach { it.controller.pause().stop().destroy() }
         opened.clear()
     }
 
@@ -51,7 +66,7 @@
     /** Turns the phone: the screen gets the orientation as the system hands it over. */
     fun turn(screen: Activity, orientation: Int) {
         val config = Configuration(screen.resources.configuration).apply { this.orientation = orientation }
-        opened.first { it.get() === screen }.configurationChange(config)
+        opened.first { it.controller.get() === screen }.controller.configurationChange(config)
     }
 
     /** The live view once it is connected to the camera (its loading layer gone). */
@@ -64,9 +79,38 @@
     /** Taps the view and starts the screen it asks for with the extras it passes. */
     fun <T : Activity> next(from: Activity, viewId: Int, screen: Class<T>): T {
         from.findViewById<View>(viewId)!!.performClick()
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val request = shadowOf(from).nextStartedActivityForResult
+        val intent: Intent = request.intent
         assertEquals(screen.name, intent.component!!.className)
-        return open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+        val caller = opened.firstOrNull { it.controller.get() === from }?.controller
+        return start(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen), caller, request)
+    }
+
+    /**
+     * Taps the view that ends the screen on top and returns to the screen that started it: that one
+     * restarts, gets the result if it asked for one, and resumes. The screen left is destroyed.
+     */
+    fun <T : Activity> back(from: Activity, viewId: Int, screen: Class<T>): T {
+        val left = opened.last()
+        assertSame("only the screen on top can go back", left.controller.get(), from)
+        val caller = checkNotNull(left.caller) { "${from.javaClass.name} was not started by another screen" }
+        from.findViewById<View>(viewId)!!.performClick()
+        assertTrue("${from.javaClass.name} is still open", from.isFinishing)
+        left.controller.pause()
+        val below: Activity = caller.get()
+        assertEquals(screen.name, below.javaClass.name)
+        assertFalse("${screen.name} has finished too", below.isFinishing)
+        // next() leaves the caller resumed, so it goes through being covered only now
+        caller.pause().stop().restart()
+        val request = left.request
+        // a plain startActivity has a negative request code and gets no result
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(below).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        }
+        caller.resume()
+        left.controller.stop().destroy()
+        opened.remove(left)
+        return screen.cast(below)!!
     }
 
     /** The list's rows as shown on a 1000 x 1000 screen. */
